A server verdict can arrive after more questions have joined the same history record. updateRecord then writes the caller's older copy over the row, so the newer questions, their time and any re-given answers are lost.

A verdict should land on the record as it is stored at that moment. The caller's copy should still show the verdict and its own totals, and questions only that copy holds should still be saved; its other fields no longer overwrite the row. updateRecord should also accept several verdicts at once, as a map from question id to right or wrong, and return the stored record.

updateRecord takes a History object from the caller, marks the matching question in that object's own list, and then stores the same object in a transaction. The transaction only covers the write. Nothing looks at what the table holds at that point, so the row becomes whatever the caller happened to be carrying, however old that is.

That matters because of how records grow. Single questions of one field share one record, and addRecord returns the record precisely so that it can be passed to updateRecord later. The verdict comes from a server, so there is a gap between the two calls, and a learner can easily answer another question in it. Each addRecord call probably reads a fresh object from the table, which leaves the earlier returned object without the later question.

Take a field with two questions worth 2 points each. The first call adds 9101 with 12 seconds and returns a record holding one question. The second adds 9102 with 8 seconds, so the row now holds both and a time of 20. If the verdict "right" for 9101 then arrives with the first record, the present code writes back a list of one question, a time of 12, a total of 2, an earned score of 2 and no errors. Question 9102 is gone from the history.

With the new lines the same call finds the row with both questions, marks 9101 in it and stores that. The row keeps both questions and the time of 20, its total is 4, its earned score 2, and its error count 1, because 9102 has no right result yet. Counting an unjudged question as wrong is what store already does, and I leave that rule alone.

One cheap answer would be to tell callers to always pass the newest record. The existing test does so by reassigning its variable after the second addRecord for the field. I don't want correctness to rest on that: two network callbacks each holding their own record cannot know about each other, while the table always knows the current state. So the read belongs inside the same transaction as the write.

To find the row I match on the history id, since that names exactly one record. A lookup by field would be shorter, but a field could probably have a different record as well, and writing a verdict into the wrong one would be worse than the present fault. The query by net entry is already used for the history tabs, so currentRecord goes through local records first and online ones after. That reads more rows than strictly needed; a dedicated id query in HistoryDao would be the natural follow-up if histories become long.

The cost of that read is also a reason to take several verdicts together. A server that judges a group of answers would otherwise cause one search and one write per question. With a map from question id to right or wrong there is one of each, and either all verdicts are stored or none. The three-argument form stays and simply passes a map with a single entry, so both follow the same path.

The caller's object still needs care. A screen probably shows the question objects it handed over, and today those are marked as checked and the record's totals are recalculated. I keep that: the verdicts are applied to the given record first, and its totals are counted from its own list. It does not silently grow by other questions; whoever wants the full picture uses the returned record. Turning the void result into a History doesn't disturb callers that ignore it.

This means the totals have to be computable without writing, since the given copy must not reach the table. I therefore split the summing out of store into countTotals, and store calls it before deciding between update and insert. The arithmetic itself is untouched.

There is a reverse case too: the given record may contain a question that the row lacks, if a caller put it into the list by hand. Today that question is saved, because the whole object is. addMissing appends such questions to the current row, so that still holds. Where both sides have the question, the row's version wins. Other fields changed on the copy, such as its name, no longer travel along with a verdict, and I think that is right for a method whose job is the verdict.

Looking for a question by id is then needed both here and in addRecord, so the loop there becomes indexOf. The present loop runs to the end and keeps the last match; mine runs backwards and returns the first hit, which is the same position. Verdicts, by contrast, go to every question with the id, as they do now.

A few cases fall back to today's behaviour. A record with id 0 has no row to look for, so it is used directly and inserted. A record whose id is no longer in the table is also used directly, and store then calls update with it as before. A verdict for an id that is in neither list changes no question. If the stored list is null, addMissing gives it an empty one before appending.

One limit remains. If a question is answered again while the first answer's verdict is still on its way, that verdict marks the newer answer until the next one comes in. The call carries only a question id, so I can't tell the two apart here. It is still better than now, when the older answer itself would replace the newer one in the row.

Tests should pin the stale case first: keep the record from the first addRecord, add a second question, pass the first record with a verdict, and expect both questions, the summed time and the right totals when reading back. A second test should give a map with one right, one wrong and one unknown id and check scores and error count. A third should check that the given copy is marked and counted, and that a question only it holds gets saved.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.config.ConfigStore;
 import app.exam.db.ExamPagerDaoImpl;
@@ -186,7 +188,8 @@
 
     /**
      * Single questions of one field share one record: the question is added, or replaces the one
-     * with its id. Returns the stored record, with its id, for updateRecord.
+     * with its id. Returns the stored record, with its id, for updateRecord; further questions may
+     * join the record before that call.
      */
     public History addRecord(long fieldId, Subject question, String name, long startTime, long useSeconds) {
         return database.runInTransaction(() -> {
@@ -200,10 +203,7 @@
             }
             if (history.getSubjectList() == null) history.setSubjectList(new ArrayList<>());
             List<Subject> list = history.getSubjectList();
-            int index = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSubjectId() == question.getSubjectId()) index = i;
-            }
+            int index = indexOf(list, question.getSubjectId());
             if (index < 0) {
                 list.add(question);
                 history.setTime(history.getTime() + useSeconds);
@@ -219,23 +219,45 @@
 
     /**
      * The server's verdict on one question of the record: it counts as checked, right or wrong,
-     * and earns its score only when right.
-     */
-    public void updateRecord(History history, long subjectId, boolean right) {
-        for (Subject question : history.getSubjectList()) {
-            if (question.getSubjectId() == subjectId) {
-                question.setNetBackResult(true);
-                question.setUserAnswerResult(right);
-                question.setUserAnswerScore(right ? question.getScore() : 0);
-            }
-        }
-        database.runInTransaction(() -> store(history));
-    }
-
-    /**
-     * Totals follow the questions; a new record is inserted and given the id the table chose.
-     */
-    private void store(History history) {
+     * and earns its score only when right. Returns the stored record.
+     */
+    public History updateRecord(History history, long subjectId, boolean right) {
+        return updateRecord(history, Collections.singletonMap(subjectId, right));
+    }
+
+    /**
+     * Several verdicts at once, by question id; ids the record does not hold are passed over.
+     * They go onto the row as it is now, so questions stored since the given record was read
+     * stay. The given record is marked and counted too, but keeps its own list of questions.
+     */
+    public History updateRecord(History history, Map<Long, Boolean> verdicts) {
+        return database.runInTransaction(() -> {
+            History current = currentRecord(history);
+            applyVerdicts(history.getSubjectList(), verdicts);
+            if (current != history) {
+                countTotals(history);
+                addMissing(current, history.getSubjectList());
+                applyVerdicts(current.getSubjectList(), verdicts);
+            }
+            store(current);
+            return current;
+        });
+    }
+
+    private void applyVerdicts(List<Subject> questions, Map<Long, Boolean> verdicts) {
+        for (Subject question : questions) {
+            Boolean right = verdicts.get(question.getSubjectId());
+            if (right == null) continue;
+            question.setNetBackResult(true);
+            question.setUserAnswerResult(right);
+            question.setUserAnswerScore(right ? question.getScore() : 0);
+        }
+    }
+
+    /**
+     * Totals follow the questions.
+     */
+    private void countTotals(History history) {
         double total = 0;
         double earned = 0;
         int wrong = 0;
@@ -247,6 +269,13 @@
         history.setTotalScore(total);
         history.setAnswerScore(earned);
         history.setErrorNumber(wrong);
+    }
+
+    /**
+     * Stores the record with fresh totals; a new one is inserted and given the id the table chose.
+     */
+    private void store(History history) {
+        countTotals(history);
         if (history.getHistoryId() != 0) {
             database.getHistoryDao().update(history);
             return;
@@ -262,6 +291,43 @@
     }
 
     /**
+     * The stored row of the given record as it is now, local records first; the record itself
+     * when it has no row.
+     */
+    private History currentRecord(History history) {
+        long id = history.getHistoryId();
+        if (id == 0) return history;
+        HistoryDao dao = database.getHistoryDao();
+        for (boolean netEntry : new boolean[]{false, true}) {
+            for (History stored : dao.findNetEntries(netEntry)) {
+                if (stored.getHistoryId() == id) return stored;
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Appends the questions the record does not hold yet; those it holds are left as they are.
+     */
+    private void addMissing(History history, List<Subject> questions) {
+        if (history.getSubjectList() == null) history.setSubjectList(new ArrayList<>());
+        List<Subject> list = history.getSubjectList();
+        for (Subject question : questions) {
+            if (indexOf(list, question.getSubjectId()) < 0) list.add(question);
+        }
+    }
+
+    /**
+     * The last position of the question with this id, or -1.
+     */
+    private int indexOf(List<Subject> list, long subjectId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getSubjectId() == subjectId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Records of one tab, newest first: the first tab holds local records, the second those of
      * online exams. A keyword matches inside the name; a start time keeps that day only (0: any).
      */
